The home screen tests cover mostly the cases where everything goes right. Nothing checks what happens when the user refuses the VPN permission, that a cancelled connection stays cancelled once the wait is over, or that the status returns to unprotected after Disconnect. Nothing checks that the shield's pulse stops once the connection is up or cancelled, that a connect carries a profile, or that picking another region while connected moves the connection there. When a check finds no service intents, or finds one with no profile, it fails with an index or null-pointer error instead of a clear message.

The suite checks Home through three things: the texts on screen, the Backend request log, and the intents that reach the VPN service. In each test the intent checks are written inline. The cancel-and-disconnect test looks up the newest intent with `app.serviceIntents().get(app.serviceIntents().size() - 1)` and compares its action to a string literal. The server-list test filters the stream for another literal. `lastGateway` indexes the list the same way and casts the extra to `VpnProfile`. Its own comment admits that on an empty list `get(-1)` throws. If a connect intent had no profile, `profile.getGateway()` would throw a NullPointerException. Either way the failure points at the test helper, not at the app.

Before writing new cases I want these lookups to fail clearly, because most of the new cases rely on them. I will add three constants for the connect action, the disconnect action and the profile extra. The literals then live in one place, with no `"com.rusvpn.ACTION_CONNECT"` typed fresh in every test. A `lastIntent` helper asserts that the list is not empty, with the message "No intent has reached the VPN service", before it returns the newest intent. A `count(action)` helper holds the stream filter that the server-list test already uses.

`lastGateway` will go through `lastIntent` and assert that the profile is non-null before it reads the gateway. I thought about also asserting that the newest intent's action is the connect action. I am leaving that out on purpose. The change-server test reads `lastGateway` after Change server, and I cannot be sure the app sends nothing after the connect in that flow. A non-null profile is the property the helper actually needs.

Here is what these changes do on two inputs. With no intent sent, `lastGateway` today fails with an index-out-of-bounds error from `get(-1)`. Afterwards it fails with the message above. With a newest intent that has no profile extra, today the error is a NullPointerException on `getGateway()`. Afterwards it is an assertion that says the newest connect intent carries no profile. When the intent is correct nothing changes: the Netherlands selection still gives "nl-ams-1.gateway.example".

The permission flow in `connectAsksForTheVpnPermissionThenConnects` steps back with `navigate()` while `RequestVpnActivity` is current, then asserts `MainActivity`. The refusal case needs the same step, so I will move that loop and its assertion into a `returnToHome` helper and call it from both tests. The check stays as it was.

The first new case is refusal. The user signs up without the permission, clicks Connect, lands on `RequestVpnActivity`, clicks the check-permissions button, and answers `Activity.RESULT_CANCELED` instead of `RESULT_OK`. After returning to Home and a short settle, no intent may have reached the service, and Home must still show Connect and the unprotected status. A second click on Connect must reopen the permission screen, so a refusal is not remembered as a grant.

The existing cancel test shows only that Connect comes back at once after the cancel click. It never waits after the cancel. A connection that keeps running in the background and finishes later would pass. The second new case cancels, settles for the same 4000 used elsewhere for a full connection, and then requires Connect present, Disconnect absent and the status unprotected.

Disconnect is checked today through the button text and the newest intent's action. That action check becomes `assertEquals(DISCONNECT, lastIntent().getAction())`. It is the same comparison as before but now reports what it found. A separate case connects, confirms the protected status, disconnects, and then requires the unprotected status and no protected one. It also requires that the newest intent is a disconnect and that exactly one connect was sent. It does not count disconnects, because the app may reasonably send one as part of its own bookkeeping.

The pulse test currently covers only leaving Home while connecting. The pulse stands for the connecting state, so it should also stop when that state ends in either of the other two ways. I will add two cases. Both take `animatorSet` from `connectionView` by reflection while connecting, just as the existing test does. One settles until the Disconnect button shows and then requires `isRunning()` to be false. The other clicks Cancel and requires the same. The object is taken before the state changes, so the very animator that ran is the one checked.

No test today looks at the profile of a plain Connect with no server chosen. The region tests check gateways only after a selection. A new case connects, requires exactly one connect intent with the newest being a connect, and reads a gateway through `lastGateway` that must be non-null and non-empty.

Moving between regions is not covered either. Change server only steps within the Netherlands. The new case selects Netherlands, checks "nl-ams-1.gateway.example", and then reopens the list. The existing test's name says the selected server is shown on the button, and it expects "Amsterdam 1" among the texts. So the list is reopened by clicking "Amsterdam 1", not the select-server text, which is probably no longer shown. After choosing Germany the gateway must no longer start with "nl-", "Amsterdam 1" must be gone, and Home must still be protected with Disconnect shown. I do not assert the German gateway's exact name, since nothing in these tests fixes it.

The server-list test counts connects only after the final selection. I will add a check inside its loop that no intent at all has been sent after each opening is closed with back. That is stricter than before. The closing count becomes `count(CONNECT)`, and it still expects exactly 1.

Last, the first test confirms the unprotected status after sign-up but not the buttons. I will add that Connect is offered and Disconnect is not, so each later case starts from a known state.

Every new case uses only calls the file already makes on the driver and the Backend, so nothing needs to change elsewhere. No new imports are needed: `Intent`, `List` and the four assertion methods are already imported, and the message overloads of `assertFalse` and `assertNotNull` come in with the same static imports.

@@ -56,6 +56,15 @@
      */
     private AppDriver app;
 
+    /** Action of the intent that asks the VPN service to connect. */
+    private static final String CONNECT = "com.rusvpn.ACTION_CONNECT";
+
+    /** Action of the intent that asks the VPN service to disconnect. */
+    private static final String DISCONNECT = "com.rusvpn.ACTION_DISCONNECT";
+
+    /** Extra of a connect intent that carries the VpnProfile to connect with. */
+    private static final String PROFILE = "com.rusvpn.EXTRA_PROFILE";
+
     @Before
     public void start() {
         app = new AppDriver();
@@ -86,11 +95,33 @@
     }
 
     private String lastGateway() {
-        // Reads only the newest intent, so call it after a connect has been sent; on an empty list
-        // get(-1) throws.
+        // Reads only the newest intent, so call it after a connect has been sent; an empty list or
+        // a newest intent without a profile fails with a message instead of an exception.
+        VpnProfile profile = (VpnProfile) lastIntent().getSerializableExtra(PROFILE);
+        assertNotNull("The newest connect intent carries no profile", profile);
+        return profile.getGateway();
+    }
+
+    /** The newest intent sent to the VPN service; fails with a message when none was sent. */
+    private Intent lastIntent() {
         List<Intent> intents = app.serviceIntents();
-        VpnProfile profile = (VpnProfile) intents.get(intents.size() - 1).getSerializableExtra("com.rusvpn.EXTRA_PROFILE");
-        return profile.getGateway();
+        assertFalse("No intent has reached the VPN service", intents.isEmpty());
+        return intents.get(intents.size() - 1);
+    }
+
+    /** How many intents with the given action have reached the VPN service so far. */
+    private long count(String action) {
+        return app.serviceIntents().stream().filter(intent -> action.equals(intent.getAction())).count();
+    }
+
+    /** Steps back from the permission screen until MainActivity is in front again. */
+    private void returnToHome() {
+        // More than one step may be needed, so navigate() is repeated while the permission screen
+        // is still current.
+        while (app.current() instanceof RequestVpnActivity) {
+            app.navigate();
+        }
+        assertTrue(app.current() instanceof MainActivity);
     }
 
     @Test
@@ -101,6 +132,9 @@
         assertTrue(Backend.requested("GET /json"));
         assertTrue(texts().contains("127.0.0.1"));
         assertTrue(texts().contains(text(R.string.home_protection_status_unprotected)));
+        // Before any connection Home offers Connect and no Disconnect.
+        assertTrue(texts().contains(text(R.string.home_button_connect)));
+        assertFalse(texts().contains(text(R.string.home_button_disconnect)));
         // With no server selected yet, the flag of the IP's country shows next to it.
         assertEquals(View.VISIBLE, ((View) field(home(), "flagImage")).getVisibility());
     }
@@ -115,12 +149,7 @@
         assertEquals("android.net.vpn.SETTINGS", app.outsideIntents().get(app.outsideIntents().size() - 1).getAction());
         app.click(text(R.string.request_vpn_check_permissions));
         app.answer(Activity.RESULT_OK);
-        // Leaving the permission screen is stepped with navigate() until MainActivity is in front
-        // again, since more than one step may be needed.
-        while (app.current() instanceof RequestVpnActivity) {
-            app.navigate();
-        }
-        assertTrue(app.current() instanceof MainActivity);
+        returnToHome();
         app.click(text(R.string.home_button_connect));
         // The wait lets the connection, including the user request below, finish before the
         // service and the button text are checked.
@@ -131,6 +160,25 @@
     }
 
     @Test
+    public void refusingTheVpnPermissionLeavesHomeDisconnected() {
+        app.signUpNewUser();
+        app.click(text(R.string.home_button_connect));
+        assertTrue(app.current() instanceof RequestVpnActivity);
+        app.click(text(R.string.request_vpn_check_permissions));
+        // The user turns the system dialog down, so the permission screen must hand back to Home
+        // without anything being sent to the service.
+        app.answer(Activity.RESULT_CANCELED);
+        returnToHome();
+        app.settle(2000);
+        assertTrue(app.serviceIntents().isEmpty());
+        assertTrue(texts().contains(text(R.string.home_button_connect)));
+        assertTrue(texts().contains(text(R.string.home_protection_status_unprotected)));
+        // Refusing once must not stop a later Connect from asking again.
+        app.click(text(R.string.home_button_connect));
+        assertTrue(app.current() instanceof RequestVpnActivity);
+    }
+
+    @Test
     public void cancelWhileConnectingAndDisconnectWhenConnected() {
         signUpWithVpnPermission();
         app.click(text(R.string.home_button_connect));
@@ -144,7 +192,34 @@
         assertTrue(texts().contains(text(R.string.home_button_connect)));
         // Disconnect is sent as an intent to the service, so the newest one must carry the
         // disconnect action.
-        assertTrue(app.serviceIntents().get(app.serviceIntents().size() - 1).getAction().equals("com.rusvpn.ACTION_DISCONNECT"));
+        assertEquals(DISCONNECT, lastIntent().getAction());
+    }
+
+    @Test
+    public void aCancelledConnectionDoesNotFinishLater() {
+        signUpWithVpnPermission();
+        app.click(text(R.string.home_button_connect));
+        app.click(text(R.string.home_button_connection_cancel));
+        // The wait gives a connection that was not really cancelled the time it would need to
+        // finish; Home must still be disconnected afterwards.
+        app.settle(4000);
+        assertTrue(texts().contains(text(R.string.home_button_connect)));
+        assertFalse(texts().contains(text(R.string.home_button_disconnect)));
+        assertTrue(texts().contains(text(R.string.home_protection_status_unprotected)));
+    }
+
+    @Test
+    public void disconnectTurnsTheStatusBackToUnprotected() {
+        signUpWithVpnPermission();
+        app.click(text(R.string.home_button_connect));
+        app.settle(4000);
+        assertTrue(texts().contains(text(R.string.home_protection_status_protected)));
+        app.click(text(R.string.home_button_disconnect));
+        assertTrue(texts().contains(text(R.string.home_protection_status_unprotected)));
+        assertFalse(texts().contains(text(R.string.home_protection_status_protected)));
+        // The disconnect is the newest intent, and the single connect before it stays the only one.
+        assertEquals(DISCONNECT, lastIntent().getAction());
+        assertEquals(1, count(CONNECT));
     }
 
     @Test
@@ -156,6 +231,28 @@
         Animator pulse = (Animator) field(field(home(), "connectionView"), "animatorSet");
         assertTrue(pulse.isRunning());
         app.back();
+        assertFalse(pulse.isRunning());
+    }
+
+    @Test
+    public void theShieldsPulseEndsOnceConnected() throws Exception {
+        signUpWithVpnPermission();
+        app.click(text(R.string.home_button_connect));
+        Animator pulse = (Animator) field(field(home(), "connectionView"), "animatorSet");
+        assertTrue(pulse.isRunning());
+        // The pulse marks the connecting state only, so it must stop when the connection is up.
+        app.settle(4000);
+        assertTrue(texts().contains(text(R.string.home_button_disconnect)));
+        assertFalse(pulse.isRunning());
+    }
+
+    @Test
+    public void cancellingEndsTheShieldsPulse() throws Exception {
+        signUpWithVpnPermission();
+        app.click(text(R.string.home_button_connect));
+        Animator pulse = (Animator) field(field(home(), "connectionView"), "animatorSet");
+        assertTrue(pulse.isRunning());
+        app.click(text(R.string.home_button_connection_cancel));
         assertFalse(pulse.isRunning());
     }
 
@@ -177,6 +274,19 @@
     }
 
     @Test
+    public void connectSendsOneConnectIntentWithAProfile() {
+        signUpWithVpnPermission();
+        app.click(text(R.string.home_button_connect));
+        app.settle(4000);
+        assertEquals(1, count(CONNECT));
+        assertEquals(CONNECT, lastIntent().getAction());
+        // Even with no server chosen the profile names a gateway to connect to.
+        String gateway = lastGateway();
+        assertNotNull(gateway);
+        assertFalse(gateway.isEmpty());
+    }
+
+    @Test
     public void selectServerShowsItOnTheButtonAndChangeServerTakesTheNextHotspot() {
         signUpWithVpnPermission();
         app.click(text(R.string.home_button_select_server));
@@ -195,6 +305,25 @@
     }
 
     @Test
+    public void selectingAnotherRegionWhileConnectedMovesToIt() {
+        signUpWithVpnPermission();
+        app.click(text(R.string.home_button_select_server));
+        app.click("Netherlands");
+        app.settle(4000);
+        assertEquals("nl-ams-1.gateway.example", lastGateway());
+        // The button now shows the selected server, so the list is opened again through it; a
+        // second selection while connected must move the connection rather than keep the old
+        // gateway.
+        app.click("Amsterdam 1");
+        app.click("Germany");
+        app.settle(4000);
+        assertFalse(lastGateway().startsWith("nl-"));
+        assertFalse(texts().contains("Amsterdam 1"));
+        assertTrue(texts().contains(text(R.string.home_protection_status_protected)));
+        assertTrue(texts().contains(text(R.string.home_button_disconnect)));
+    }
+
+    @Test
     public void openingTheServerListSeveralTimesConnectsOnceOnASelection() {
         signUpWithVpnPermission();
         // Two openings closed with back come before the real selection; the count below fails if
@@ -202,12 +331,14 @@
         for (int i = 0; i < 2; i++) {
             app.click(text(R.string.home_button_select_server));
             app.back();
+            // Closing the list without a selection sends nothing to the service.
+            assertTrue(app.serviceIntents().isEmpty());
         }
         app.click(text(R.string.home_button_select_server));
         app.click("Netherlands");
         app.settle(4000);
         // Exactly one connect intent must follow the single selection.
-        assertEquals(1, app.serviceIntents().stream().filter(intent -> "com.rusvpn.ACTION_CONNECT".equals(intent.getAction())).count());
+        assertEquals(1, count(CONNECT));
     }
 
     @Test
